On the time-out PIN pad, a child or parent who taps a wrong letter cannot undo it. The only ways out are finishing a failed three-letter attempt or closing the pad, and both wipe everything. Tapping the letter slots should remove the last entered letter.

Today every press on one of the ten pin buttons goes through `onLetterEntered`. That method appends the letter to `enteredPin`, fills the next pin view and checks the attempt once three letters are in. Mistakes cannot be corrected one at a time. The close icon and back clear the whole attempt and return to the alert. A wrong third letter clears everything as well. The three pin views already get `this` as their click listener in `initViews`, but `onClick` has no case for their ids, so tapping them does nothing. The obvious gesture for "take that back" is already wired and simply ignored.

I will handle the three pin view ids in `onClick` and remove the most recent letter. This is a backspace on the last letter, not a clear of whichever slot was tapped. Letters fill left to right and `refreshPinViews` puts letter i back into view i. If a middle letter were removed, the list and the views would fall out of step, or I would have to shift texts around. Always dropping the last entry keeps `enteredPin.size()` pointing at the next free slot, which is what `onLetterEntered` relies on. I also prefer this over a separate delete button, which the layout does not have.

The new method does nothing when `enteredPin` is null or empty, so tapping an empty slot before any input is harmless. After removal, the view at index `enteredPin.size()` is the one that held the removed letter, so I clear exactly that one. A full list never stays full: it either finishes the activity or is cleared immediately. So the method never has to deal with a complete attempt. Because the list itself shrinks, a configuration change afterwards restores only the remaining letters. A test should pin down that removal shrinks the list by one and blanks only the last filled view, and that a later letter lands in the freed slot.

Consider an example. Someone has typed B then S, so the views read "B", "S", "". Under the present lines, tapping any slot changes nothing. Under the new lines, the tap leaves `enteredPin` as [B] and the views as "B", "", "". Typing S then E afterwards completes "BSE" as before. With nothing entered, a tap on a slot still does nothing.

@@ -175,6 +175,13 @@
                 // The tag holds the button's letter, as set by setupPinButtons.
                 onLetterEntered(view.getTag());
                 break;
+
+            // Tapping any pin view takes back the most recent letter.
+            case R.id.tv_time_out_pin_1:
+            case R.id.tv_time_out_pin_2:
+            case R.id.tv_time_out_pin_3:
+                removeLastLetter();
+                break;
         }
     }
 
@@ -248,6 +255,18 @@
             }
         }
 
+    }
+
+
+    /**
+     * Drops the last entered letter and clears its pin view, so the next letter fills that slot
+     * again. Does nothing when no letter has been entered.
+     */
+    public void removeLastLetter() {
+        if (enteredPin != null && enteredPin.size() > 0) {
+            enteredPin.remove(enteredPin.size() - 1);
+            pinViews[enteredPin.size()].setText("");
+        }
     }
 
 
